When the order list contains a null entry, or the list shrinks while the list view still asks for an old position, the adapter leaves the row untouched. A recycled row then shows the title, amount, date and state of whatever order it displayed before, which looks like a real, duplicated order. Such rows should appear blank instead.

In getView the row is inflated or taken from the recycled view's tag, and then it is only bound when `orderList` is non-null, the position is below `orderList.size()`, and the entry at that position is non-null. In every other case nothing is written to the holder's four TextViews. The comment above that block states this as intended, but for a recycling list view it is the wrong outcome. `convertView` is a row that has already shown some other order, so skipping the bind leaves that other order's text on screen. `getCount` returns `orderList.size()`, and a null element still counts, so a list like `[orderA, null]` really does ask for position 1. The activity replaces the list through `setOrderList` with whatever the server or a later load returns, so null entries and a list that changes size are plausible.

The fix is to make sure every call to getView leaves the row in a defined state. The `if` nesting has two separate failure paths, one for the bounds check and one for the null entry. I do not want to add an `else` to each of them and repeat the clearing code twice. Instead I set a local `bound` flag inside the innermost branch. After both ifs, any row that did not get bound is cleared by a small private helper that empties the title, money, date and state views. Clearing before every bind would also work, but it writes each view twice for every normal row. Flattening the nesting would reindent the whole binding block for no gain. The state view's text colour is left alone when clearing, because an empty text has no visible colour and the next real bind always sets the colour again.

Here is an example. Row 0 shows orderA as "双色球 2015001期2倍", "10 元" and "出票全部成功". It then scrolls off and is recycled for position 1, which holds null. Today that row shows exactly the same three strings again. With the change, all four fields are empty. A second example is a shrink: if the list is replaced by a shorter one while the view still requests the old last position, today it repeats stale content, and afterwards it is blank. Normal entries bind exactly as before, with the same texts, the same " 元" suffix, the same red colour for state "4" and the same fallback of showing an unknown state code as is.

The comment that describes the old behaviour becomes false, so I rewrite it to say that such rows are cleared. The helper takes the holder explicitly instead of reading the `holder` field, which keeps it independent of that field being reassigned on every call. Nothing public changes: `setOrderList`, `getCount`, `getItem` and `getItemId` are untouched, so the activity's calls behave as they do today.

A test should bind a row with a real order, then call getView again for a null entry or for an out-of-range position, passing that same view as `convertView`. It should assert that all four TextViews are empty. It should also assert that binding a real order after that fills them in again, with the state colour set as before.

@@ -67,11 +67,13 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// A position past the end or a null entry leaves the recycled row showing its previous
-		// content.
+		// A position past the end or a null entry clears the row, so a recycled row never shows
+		// the order it displayed before.
+		boolean bound = false;
 		if (orderList != null && position < orderList.size()) {
 			WelfareOrderList welfareOrderList = orderList.get(position);
 			if (welfareOrderList != null) {
+				bound = true;
 				holder.tv_date.setText(welfareOrderList.ordertime);
 				holder.tv_money.setText(welfareOrderList.buyprice + " 元");
 				// 彩种 期号 倍数, 如 "双色球 2015001期2倍"
@@ -94,7 +96,21 @@
 				}
 			}
 		}
+		if (!bound) {
+			clearRow(holder);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Empties every field of a row, so a recycled row with no order to show appears blank rather
+	 * than with the content of the order it showed before.
+	 */
+	private void clearRow(ViewHolder rowHolder) {
+		rowHolder.tv_title.setText("");
+		rowHolder.tv_money.setText("");
+		rowHolder.tv_date.setText("");
+		rowHolder.tv_order_type.setText("");
 	}
 
 	class ViewHolder {
